Tapping the favorite heart several times quickly misbehaves. Each tap looks only at the confirmed state, so a second tap before the server answers sends the same add or remove again. The count can then drift, for example 4 becoming 6. Any redraw while a request is out snaps the heart back to the old state. Wanted: one favorite request at a time, with the last tap deciding the final state and the heart following the taps. The toast should appear only if a change the user still wants fails. Adding a favorite to an unknown (-1) count should show "1x", not "0x".

Today onFavoriteClicked chooses between addFavorite and removeFavorite by reading wallpaper.isFavorite(). Both request methods set the heart icon optimistically before sending, and they change the model only when the server answers. The comment on onFavoriteClicked already admits the consequence: until the answer arrives the model has not moved, so a second tap makes the same choice again. Two quick taps on a non-favorite wallpaper therefore send two add requests, and if both succeed the success callback runs twice. The model ends up favorite with a count of 6 where it started at 4, so the label reads "6x". The user tapped twice, probably meaning "add, then take it back", and got a doubled add instead.

A second weakness is in showFavorites, which redraws the heart from wallpaper.isFavorite(). That is fine once nothing is pending, and the rollback on error relies on it. However, any redraw that runs through showFavorites while a request is out throws away the optimistic icon. I expect the install service callbacks redraw the whole screen through the same path. That would make the heart flicker back to the old state mid-request and then jump again when the answer lands.

A third problem is in the count arithmetic. showFavorites treats a count of -1 as zero, but the success callbacks simply add or subtract one. A -1 count after a confirmed add becomes 0 and still reads "0x", even though the user has just favorited the wallpaper. Removing from 0 yields -1. That only displays correctly because of the same -1 special case.

The cause of all three is that the presenter has no memory of what the user asked for, only of what the server last confirmed. I want to keep two small pieces of state beside the model. The first is a flag saying a favorite request is in flight. The second is a nullable Boolean holding the state the user last asked for, which is null when nothing remains to send. The heart the user sees becomes "the wanted state if there is one, otherwise the model". A single helper, isFavoriteShown, computes this, and showFavorites uses it. With that one change every redraw respects a pending tap, and after a failure or a completed sequence the wanted state is cleared, so the redraw falls back to the confirmed model exactly as before.

A tap then simply flips what the user currently sees and stores the result as the wanted state. A dispatcher, sendPendingFavorite, decides whether to send anything. It does nothing while a request is in flight. If the model already matches the wanted state, it clears the wish and sends nothing, so an even number of taps during a request leaves the server alone. Otherwise it calls addFavorite or removeFavorite to reach the wanted state. Both of those now only mark the flight as started and send. They no longer touch the view, which matters because follow-up requests can go out from a callback after the view has detached.

Both callbacks funnel into shared handlers. On success, onFavoriteConfirmed ends the flight and applies the confirmed state to the current model. It then asks the dispatcher whether a follow-up is needed and redraws. I make the model update conditional on the model not already having that state. The reason is that loadDetails replaces the field on every resume or retry. If a reload finished while a request was out, the fresh response may already include the change, and blindly adding one would double count. The count adjustment clamps -1 to zero first and never goes below zero. Adding to -1 therefore gives 1 and "1x", and removing from 0 gives 0 and "0x".

On failure, onFavoriteFailed ends the flight, drops the wanted state and redraws from the unchanged model, which restores the confirmed icon as today. I show the error toast only if the wanted state still equals the change that failed. If the user tapped add and then tapped back before the add failed, the outcome matches what they want, and a failure toast would only confuse. The previous early return on a null view stays, and showFavorites already guards against a null view itself.

I considered a simpler alternative that the code seems to invite: ignore taps while a request is in flight. It is less code, but it makes the heart feel dead for the length of a network round trip, and it drops the user's intent on the floor. Another option is to cancel the in-flight request. That would rest on the services offering cancellation, which the calls here do not suggest. Queueing every tap would replay pointless add/remove pairs. Keeping only the last wish and reconciling against the confirmed state gives the fewest requests and the right end state.

Walking through the example under the new lines, start with a model that is not favorite and has a count of 4. The first tap sets the wanted state to true, sends add and shows a filled heart. The second tap sees a filled heart, so it sets the wanted state to false and shows the outline; nothing is sent because a request is in flight. When the add succeeds the model becomes favorite with 5. The wanted state false still differs from it, so remove goes out and the heart stays outlined. When the remove succeeds the model returns to not favorite with 4, the wanted state is cleared, and the label reads "4x". Under the present lines the same taps end at favorite with "6x".

A second example covers failure. With the same starting model, one tap sends add, and the add fails. Today the heart rolls back and the toast shows, and that stays the same because the wanted state true still equals the failed change. If a second tap had turned it back to false before the failure, the heart would simply stay outlined and no toast would appear.

Analytics follow the direction of each tap rather than the model. Two quick taps now record FAVORITE_ADD and then FAVORITE_REMOVE, where today they record FAVORITE_ADD twice. The event types and the content id format stay the same. I also keep the request and redraw ahead of the tracking call inside onFavoriteClicked. The order there has no observable effect on the events themselves.

A few comments become false and have to follow. The class header needs to describe the one-request rule. The doc comment on the wallpaper field needs to say that only confirmed answers change its favorite state and count. The showFavorites comment needs to explain the pending state. The comment in the loadDetails success path needs to say that a pending wish keeps its icon across a reload. The addFavorite, removeFavorite and onFavoriteClicked comments are rewritten for the new behaviour. Nothing about the requests sent to the server changes in form. The same request types carry the same id, only fewer of them go out.

A test should pin down several cases. Two taps before any answer send exactly one add, and then one remove after the add succeeds. Three taps send one add and nothing more if it succeeds. A failed add with the wish unchanged shows the toast, and a failed add after a reversing tap does not. A count of -1 reads "1x" after a confirmed add. A redraw during a pending request keeps the tapped icon. A reload that already reports the favorite does not get a second increment when the answer arrives.

@@ -4,8 +4,10 @@
  * WallpaperModel, kept in a field, and used to fill every label; a failure switches the screen to
  * its error block. The stored model is shared by the click handlers, several of which return early
  * until it is loaded. It is also shared by the favorite callbacks, which change it only after the
- * server confirms. The installing flag, the model's selected state and the wallpaper-enabled
- * setting together decide which install menu state the view shows.
+ * server confirms. Favorite taps record the state the user wants; one request is in flight at a
+ * time and the last tap decides what, if anything, is sent next. The installing flag, the model's
+ * selected state and the wallpaper-enabled setting together decide which install menu state the
+ * view shows.
  */
 package com.ixdetra.batterywallpaper.app.wallpaper.detail;
 
@@ -66,10 +68,21 @@
     private EventTracker analyticsTracker;
     private SettingsActions shareTracker;
     /**
-     * Null until the first successful load and replaced by each later load. The favorite and
-     * service callbacks change it in place.
+     * Null until the first successful load and replaced by each later load. The service callbacks
+     * change it in place, and only confirmed favorite answers change its favorite state and count.
      */
     private WallpaperModel wallpaper;
+    /**
+     * True while an add or remove favorite request is waiting for the server. At most one such
+     * request is sent at a time.
+     */
+    private boolean favoriteRequestInFlight = false;
+    /**
+     * The favorite state the user last asked for, or null when there is nothing left to send.
+     * Taps made while a request is in flight only change this value; the next request is sent
+     * when the current one answers, if the confirmed state still differs from it.
+     */
+    private Boolean favoriteTarget = null;
 
     public WallpaperDetailPresenter(UploadService detailsUseCase,
                                     ProfileService viewUseCase,
@@ -96,8 +109,9 @@
 
     /**
      * Formats the favorites count with an x suffix and treats -1 as zero: 12 gives "12x", -1 gives
-     * "0x". It also redraws the heart icon from the model, which is how failed favorite requests
-     * roll the icon back.
+     * "0x". It also redraws the heart icon. While a favorite change is pending the icon follows the
+     * state the user last asked for; otherwise it follows the model, which is how failed favorite
+     * requests roll the icon back once the wanted state is dropped.
      */
     private void showFavorites(WallpaperModel wallpaper) {
 
@@ -112,7 +126,15 @@
         }
 
         view.setFavoritesText(favorites);
-        view.setFavorite(wallpaper.isFavorite());
+        view.setFavorite(isFavoriteShown(wallpaper));
+    }
+
+    /**
+     * The heart state the user sees: the wanted state while one is pending, the model otherwise.
+     */
+    private boolean isFavoriteShown(WallpaperModel wallpaper) {
+
+        return (favoriteTarget != null) ? favoriteTarget : wallpaper.isFavorite();
     }
 
     /**
@@ -213,13 +235,12 @@
     }
 
     /**
-     * The filled icon appears before the request returns, but the model changes only on success.
-     * On error, showFavorites redraws from the unchanged model, which restores the outline, and a
-     * toast is shown.
+     * Asks the server to add the favorite. The model changes only on success; either way the
+     * answer ends the flight and may send the next request the user's taps ask for.
      */
     private void addFavorite() {
 
-        view.setFavorite(true);
+        favoriteRequestInFlight = true;
         addFavoriteUseCase.submit(new AddFavoriteWallpaperRequest(wallpaper.getId()),
                 new SubmitService.SubmitCallback() {
 
@@ -227,23 +248,74 @@
                     public void onError(StorageException e) {
 
                         Log.e(logTag, "Add favorite failed.", e);
-
-                        if (view == null) return;
-
-                        showFavorites(wallpaper);
-                        view.showFavoriteError();
+                        onFavoriteFailed(true);
                     }
 
                     @Override
                     public void onSuccess(AddFavoriteWallpaperResponse response) {
 
-                        // Example: a count of 4 becomes 5, and the text reads "5x".
-                        wallpaper.setFavorite(true);
-                        wallpaper.setFavoritesCount(wallpaper.getFavoritesCount() + 1);
-
-                        showFavorites(wallpaper);
+                        onFavoriteConfirmed(true);
                     }
                 });
+    }
+
+    /**
+     * Applies a confirmed answer to the current model, then sends whatever the last tap still
+     * asks for and redraws. The model is left alone when it already has that state, which happens
+     * when a reload replaced it while the request was in flight. The count treats -1 as zero and
+     * never drops below zero. Example: a count of 4 becomes 5 on add and the text reads "5x"; a
+     * count of -1 becomes 1 and reads "1x".
+     */
+    private void onFavoriteConfirmed(boolean favorite) {
+
+        favoriteRequestInFlight = false;
+
+        if (wallpaper.isFavorite() != favorite) {
+            int count = Math.max(wallpaper.getFavoritesCount(), 0);
+            count = favorite ? count + 1 : Math.max(count - 1, 0);
+
+            wallpaper.setFavorite(favorite);
+            wallpaper.setFavoritesCount(count);
+        }
+
+        sendPendingFavorite();
+        showFavorites(wallpaper);
+    }
+
+    /**
+     * Drops the wanted state and redraws from the unchanged model, which restores the confirmed
+     * icon. The error toast appears only when the user still wanted the change that failed, not
+     * when later taps had already turned it back.
+     */
+    private void onFavoriteFailed(boolean favorite) {
+
+        favoriteRequestInFlight = false;
+
+        boolean stillWanted = favoriteTarget != null && favoriteTarget.booleanValue() == favorite;
+        favoriteTarget = null;
+
+        if (view == null) return;
+
+        showFavorites(wallpaper);
+        if (stillWanted) view.showFavoriteError();
+    }
+
+    /**
+     * Sends the request the last tap asks for unless one is already in flight. When the model
+     * already has the wanted state nothing is sent and the wish is dropped, so an even number of
+     * taps during a request leaves the server alone. Callers redraw afterwards.
+     */
+    private void sendPendingFavorite() {
+
+        if (favoriteRequestInFlight || wallpaper == null) return;
+
+        if (favoriteTarget == null || favoriteTarget.booleanValue() == wallpaper.isFavorite()) {
+            favoriteTarget = null;
+            return;
+        }
+
+        if (favoriteTarget) addFavorite();
+        else removeFavorite();
     }
 
     /**
@@ -280,7 +352,9 @@
             public void onSuccess(ObtainWallpaperResponse response) {
 
                 // The mapped model replaces the field, so favorite and install state are read
-                // again from the response on every load.
+                // again from the response on every load. A favorite change the user asked for
+                // that is still waiting for the server keeps its icon; the pending answer is
+                // applied to this new model only if it does not already have that state.
                 wallpaper = WallpaperMapper.toWallpaperModel(response);
                 showWallpaper(wallpaper);
             }
@@ -288,12 +362,12 @@
     }
 
     /**
-     * Works like addFavorite in reverse. The outline icon appears at once, the model changes only
-     * on success, and on error the filled icon is restored from the model.
+     * Works like addFavorite in reverse: the model changes only on success, and either way the
+     * answer ends the flight and may send the next request.
      */
     private void removeFavorite() {
 
-        view.setFavorite(false);
+        favoriteRequestInFlight = true;
         removeFavoriteUseCase.sync(new RemoveFavoriteWallpaperRequest(wallpaper.getId()),
                 new SyncService.SyncCallback() {
 
@@ -301,20 +375,13 @@
                     public void onError(StorageException e) {
 
                         Log.e(logTag, "Remove favorite failed.", e);
-
-                        if (view == null) return;
-
-                        showFavorites(wallpaper);
-                        view.showFavoriteError();
+                        onFavoriteFailed(false);
                     }
 
                     @Override
                     public void onSuccess(RemoveFavoriteWallpaperResponse response) {
 
-                        wallpaper.setFavorite(false);
-                        wallpaper.setFavoritesCount(wallpaper.getFavoritesCount() - 1);
-
-                        showFavorites(wallpaper);
+                        onFavoriteConfirmed(false);
                     }
                 });
     }
@@ -434,15 +501,22 @@
     }
 
     /**
-     * Chooses add or remove from the model's current favorite state. The model changes only when
-     * the server answers, so a second tap before then repeats the same choice.
+     * Each tap flips the heart the user sees and records that as the wanted state. At most one
+     * request is in flight at a time; taps made while it waits only change the wanted state, which
+     * is sent when the answer arrives if the confirmed state still differs. The analytics event
+     * follows the direction of the tap.
      */
     public void onFavoriteClicked() {
 
         if (wallpaper == null) return;
 
-        if (!wallpaper.isFavorite()) {
-            addFavorite();
+        boolean wanted = !isFavoriteShown(wallpaper);
+        favoriteTarget = wanted;
+
+        sendPendingFavorite();
+        showFavorites(wallpaper);
+
+        if (wanted) {
             analyticsTracker.track(
                     new CreateAnalyticsEventRequest(
                             CreateAnalyticsEventRequest.AnalyticsEventType.FAVORITE_ADD,
@@ -454,7 +528,6 @@
             );
         }
         else {
-            removeFavorite();
             analyticsTracker.track(
                     new CreateAnalyticsEventRequest(
                             CreateAnalyticsEventRequest.AnalyticsEventType.FAVORITE_REMOVE,
